A stats table cannot switch to another stats group once it exists. The only way to change the group is to assign the public field and hope the rows follow. That breaks after "Assists/Turnovers": its rows hide columns 7 to 10, and nothing ever shows them again. A table moved from Assists/Turnovers to Scoring or Defense therefore loses four of its ten columns in the header and in every player row. Callers should be able to replace the players and the stats group in one call and get a correct table for the new group.

Today the group is set once, in the constructor, and kept in the public `positionGroup` field. `updateRecyclerView` only swaps `playerList`, and its own comment says that positionGroup and the header labels stay the same. The rest of the program creates one adapter per group with `new StatsItemAdapter(playerList, team_id, positionGroup)`. So changing what a table shows means either building a new adapter or writing to the field from outside.

Writing to the field from outside is where the weakness shows. Both the player branch of `onBindViewHolder` and the end of `makeTitleRow` check whether the trimmed group equals "Assists/Turnovers". If it does, they set `num7Text` to `num10Text` to `View.GONE`. Neither place has an else branch. Once a holder has been bound for that group, those four views stay GONE for the rest of the holder's life.

Take an adapter built with "Assists/Turnovers" and one player. Its header shows GP, GS, AST, APG, TO, A/TO, and the player row shows six values. Now set the field to "Scoring" and call `updateRecyclerView`. `makeTitleRow` writes GP, MPG, PPG, FGM, FGA, FG%, 3FGM, 3FG%, FTM, FT% into the ten views, and the player row gets `getNum7()` to `getNum10()`. But views 7 to 10 are still GONE, so 3FGM, 3FG%, FTM and FT% and their numbers never appear. With the change, the same switch shows all ten labels and all ten values. Going back to "Assists/Turnovers" hides them again.

The fix for visibility has to set both states on every bind. A view that was GONE must come back to VISIBLE for any group that is not "Assists/Turnovers". The header and the player rows need the same rule, or the columns stop lining up. The two copies of the hide block are already identical. I will merge them into one private helper that takes the holder and the trimmed tag. It sets views 7 to 10 to GONE for "Assists/Turnovers" and to VISIBLE otherwise. `makeTitleRow` calls it with its `tag`, and the player branch calls it with `positionGroup.trim()`. Both therefore compare the same trimmed string they compare today.

Setting VISIBLE for the other groups probably changes nothing for tables that never switch, since the row layout almost certainly declares those views visible. Unknown groups also get all ten views shown, which matches today's behaviour: blank header labels, and numbers wherever the player has them.

For the switch itself, the code suggests two other routes. Callers could keep writing the public field, or I could add a setter that only changes the group. Both leave the caller to remember `notifyDataSetChanged`. A lone setter also invites changing the group without matching data. The group and the player list belong together: "Scoring" numbers under "Defense" labels make no sense. So I will add a second `updateRecyclerView` that takes the list and the new group, stores both, and calls `notifyDataSetChanged`. That call rebinds the header at position 0 as well, so `makeTitleRow` relabels it and the helper fixes the columns. The existing one-argument `updateRecyclerView` and the constructor keep their signatures and behaviour. `StatsOuterAdapter` compiles and gets the same table as before. The null-list handling in `getItemCount` is untouched, so passing a null list still gives a header-only table, now under the new group's labels.

Three comments also have to change. The one on `updateRecyclerView` no longer tells the whole story: the one-argument form still keeps the group, but there is now a form that replaces it, and that needs its own comment. The field comment should say where the group can be replaced. The comment above the player-row block now describes both visibility states.

A test should build an adapter with "Assists/Turnovers" and bind position 0 and position 1. It should check that views 7 to 10 are GONE, then call the new `updateRecyclerView` with "Scoring" and bind again. After that, all ten views should be VISIBLE and the header's num7Text should read "3FGM". A second case should switch "Scoring" to "Assists/Turnovers" and check that the four views become GONE in the header and in a player row.

@@ -34,7 +34,8 @@
     public String team_id = "";
     /**
      * Compared after trim(); only "Defense", "Scoring" and "Assists/Turnovers" produce header
-     * labels, and any other value leaves the header blank.
+     * labels, and any other value leaves the header blank. Set by the constructor and replaced by
+     * the two-argument updateRecyclerView, which switches the whole table to another group.
      */
     public String positionGroup = "";
 
@@ -97,15 +98,9 @@
             holder.num8Text.setText(stats.getNum8());
             holder.num9Text.setText(stats.getNum9());
             holder.num10Text.setText(stats.getNum10());
-            // This group fills only six columns, so views 7 to 10 are set to GONE and take no room
-            // in the row, matching the six-label header.
-            if (positionGroup.trim().equals("Assists/Turnovers")) {
-                holder.num7Text.setVisibility(View.GONE);
-                holder.num8Text.setVisibility(View.GONE);
-                holder.num9Text.setVisibility(View.GONE);
-                holder.num10Text.setVisibility(View.GONE);
-
-            }
+            // "Assists/Turnovers" fills only six columns, so views 7 to 10 are set to GONE and take
+            // no room in the row, matching the six-label header; every other group shows them again.
+            applyColumnVisibility(holder, positionGroup.trim());
         }
 
     }
@@ -231,13 +226,19 @@
         holder.num9Text.setTextColor(holder.num1Text.getContext().getResources().getColor(R.color.gray600));
         holder.num10Text.setTextColor(holder.num1Text.getContext().getResources().getColor(R.color.gray600));
 
-        // Hides the same four columns as the player rows, so header and data columns stay aligned.
-        if (tag.equals("Assists/Turnovers")) {
-            holder.num7Text.setVisibility(View.GONE);
-            holder.num8Text.setVisibility(View.GONE);
-            holder.num9Text.setVisibility(View.GONE);
-            holder.num10Text.setVisibility(View.GONE);
-        }
+        // Uses the same column visibility as the player rows, so header and data columns stay aligned.
+        applyColumnVisibility(holder, tag);
+    }
+
+    // Columns 7 to 10 are GONE for "Assists/Turnovers", which has only six values, and VISIBLE for
+    // every other group. Both states are set so a view first bound for "Assists/Turnovers" shows
+    // all ten columns again once the table switches to another group.
+    private void applyColumnVisibility(StatsViewHolder holder, String tag) {
+        int extraVisibility = tag.equals("Assists/Turnovers") ? View.GONE : View.VISIBLE;
+        holder.num7Text.setVisibility(extraVisibility);
+        holder.num8Text.setVisibility(extraVisibility);
+        holder.num9Text.setVisibility(extraVisibility);
+        holder.num10Text.setVisibility(extraVisibility);
     }
 
     /**
@@ -249,4 +250,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the players and the stats group together, so a table can switch between "Defense",
+     * "Scoring" and "Assists/Turnovers" without a new adapter. notifyDataSetChanged rebinds every
+     * row, so the header labels and the visible columns follow the new group.
+     */
+    public void updateRecyclerView(List<StatsPlayer> statsPlayerList, String positionGroup) {
+        this.positionGroup = positionGroup;
+        playerList = statsPlayerList;
+        notifyDataSetChanged();
+    }
+
 }
